On the contact details screen, the "push_to_irp" event shows the progress bar even when the contact has no id. No request goes out in that case, so nothing is running for the bar to report, and probably nothing ever takes it down. The bar should appear only when a request has actually been sent.

The two contact events that send a request, "push_to_irp" and "delete_credit_card", are also written out in full in the middle of the event dispatch, which hides this rule. Each should be readable on its own. Card deletion must behave as it does today.

Kind 7 receives an event string and acts on a ContactDetailsFragment. Two of its events, "push_to_irp" and "delete_credit_card", call ApiRequestHelper and then ask the presenter's view to show a progress bar. The problem is in the first of them, where the request is conditional and the bar is not.

For "push_to_irp", the call to sendPostRequest sits inside a let on presenter.contactDetails?.contact_id. If contactDetails is null, or its contact_id is null, the lambda never runs and nothing is sent. The call presenter.mView?.showProgressBar(true, true) comes after that let, so it runs either way. The present comment even says that the bar is shown in either case, so this is how the code is written to behave and not a misreading on my part.

That behaviour is wrong for the user. A progress bar says that work is under way and will end. The code that hides it probably runs when a response or an error comes back for the request, and with no request there is neither. The likely result is a contact screen stuck behind a bar until the user leaves it.

Two inputs show the difference. With a contact_id of "4600001", the present code posts with that id and shows the bar, and the new code does the same in the same order. With contactDetails equal to null, the present code posts nothing and still calls showProgressBar(true, true), while the new code returns before both calls, so the screen stays as it was.

The smallest fix would be to move the showProgressBar call inside the let. That gives the right behaviour, but it leaves a ten-argument call and its follow-up nested inside a lambda, inside a when branch, inside a run block, inside another when. At that depth it is hard to see which statements depend on the id, and that is probably how the mismatch goes unnoticed. I prefer a shape in which the dependency is obvious.

So I give each request-sending event a private function that takes the fragment. In pushToIrp the id is read with an elvis return, and everything below that line can rely on having an id. The request and the bar then sit at the same level, one after the other, and the rule that the bar follows a request needs no reasoning about nested scopes. The dispatch itself keeps only the event string and a call.

I considered one shared helper that sends a request and then shows the bar. The two calls do not line up well enough for that. One uses sendPostRequest and the other sendDeleteRequest, and their positional arguments differ: the post passes "customers" next to last, while the delete passes null there and puts the card id in the seventh position. A helper would have to take either a lambda or most of those arguments, and it would hide more than it saves. Two plain functions are easier to check against the request each one makes.

I copy the numeric arguments exactly: 493 and 380 for the push, 30 and 476 for the card deletion. They are probably request and resource codes that other code matches on, so neither their values nor their positions may move. I also do not give them names, because the calls alone do not tell me precisely what each one stands for, and a wrong name would be worse than a bare number.

The card deletion needs no change in behaviour. Its request is sent unconditionally, so the bar already matches it. There is one oddity: if the payload is null, the request goes out with a null card id. Skipping it could be argued for, but I do not know how the server treats such a request, and that is a separate decision. I keep it and record it in the function's comment, so that the difference from pushToIrp reads as deliberate.

In deleteCreditCard I cast the payload to String? where it is read, not inside the argument list. A payload of another type still throws ClassCastException before any request is sent, and a null payload still passes the cast. For a payload of "card_17", both versions send the delete with presenter.contactId and "card_17" and then show the bar.

An empty contact_id deserves a mention, because the check is for null only. An empty string passes the let today and passes the elvis return as well, so it still produces a request followed by the bar. I do not tighten that, since the concern here is the bar disagreeing with the request, not which ids are valid. The view stays behind a safe call in both functions, so a null mView still means that the request is sent and no bar is drawn.

Some comments have to follow the behaviour. The one saying that the bar is shown in either case becomes false and goes away with the code it describes. The comment above the event when, which says that a null or unlisted event does nothing, now also covers a push without a contact id. The class comment gains a short statement of the rule, so that someone adding another request-sending event knows where it belongs and when to show the bar. Callers of the class see the same constructor and the same invoke, and the branch for kind 7 still ends in Unit.

A test should pin down the push in three states: contactDetails null, contact_id null, and contact_id present. The first two expect no post and no showProgressBar call, and the third expects one post with the id, followed by one showProgressBar(true, true). For the card deletion, one case with a card id and one with a null payload should both expect a delete request and the bar, which guards the behaviour I mean to keep. ApiRequestHelper appears to be called statically, so the test probably has to observe the request through the presenter's mAPIRequestController or mock the helper, and that still has to be checked.

@@ -20,6 +20,9 @@
  * Kinds 2 were likewise library-internal lambdas (Compose/Stripe file-facade *Kt helpers, not
  * callable from the app); nothing in the app builds this class with them, so they are dropped.
  * Kind 0 (the Stripe Terminal SDK's own SQLDelight binder lambda) is dropped: the SDK keeps its own, and nothing in the app builds this class with it.
+ *
+ * Kind 7 handles the events of the contact details screen. Each of its events that sends an API
+ * request has a function of its own, which shows the progress bar only after sending the request.
  */
 class BoundEventFunction(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
   /**
@@ -37,7 +40,8 @@
       7 ->
         run {
           val captured = receiver as ContactDetailsFragment
-          // A null event or an unlisted event string does nothing.
+          // A null event, an unlisted event string, or "push_to_irp" without a contact id does
+          // nothing.
           when (p1 as String?) {
             "on_filter_change" -> {
               captured.selectedFilter = captured.resultViewModel.payload
@@ -53,26 +57,7 @@
                   captured.loadTransactions(captured.getTransactionListParams(false))
               }
             }
-            "push_to_irp" -> {
-              val presenter = captured.mContactDetailsPresenter
-              // No request is sent without a contact id. The progress bar below is shown in either
-              // case.
-              presenter.contactDetails?.contact_id?.let { contactId ->
-                ApiRequestHelper.sendPostRequest(
-                  presenter.mAPIRequestController,
-                  493,
-                  contactId,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  "customers",
-                  380,
-                )
-              }
-              presenter.mView?.showProgressBar(true, true)
-            }
+            "push_to_irp" -> pushToIrp(captured)
             "refresh_details" -> {
               val presenter = captured.mContactDetailsPresenter
               // The refresh flag is set before the details load starts.
@@ -96,23 +81,7 @@
                 ListFilterFunction(commentId as String, 1) as (CommentDetails) -> Boolean
               )
             }
-            "delete_credit_card" -> {
-              val cardId = captured.resultViewModel.payload
-              val presenter = captured.mContactDetailsPresenter
-              ApiRequestHelper.sendDeleteRequest(
-                presenter.mAPIRequestController,
-                30,
-                presenter.contactId,
-                null,
-                null,
-                null,
-                cardId as String?,
-                null,
-                null,
-                476,
-              )
-              presenter.mView?.showProgressBar(true, true)
-            }
+            "delete_credit_card" -> deleteCreditCard(captured)
           }
           Unit
         }
@@ -135,4 +104,48 @@
           IntOffset(0, Math.round(state.floatValue))
         }
     }
+
+  /**
+   * Handles "push_to_irp". The progress bar stands for a running request, so a contact without an
+   * id sends nothing and shows no bar.
+   */
+  private fun pushToIrp(fragment: ContactDetailsFragment) {
+    val presenter = fragment.mContactDetailsPresenter
+    val contactId = presenter.contactDetails?.contact_id ?: return
+    ApiRequestHelper.sendPostRequest(
+      presenter.mAPIRequestController,
+      493,
+      contactId,
+      null,
+      null,
+      null,
+      null,
+      null,
+      "customers",
+      380,
+    )
+    presenter.mView?.showProgressBar(true, true)
+  }
+
+  /**
+   * Handles "delete_credit_card". The payload is the card id. The request is sent even when the
+   * payload is null, so the progress bar is always shown.
+   */
+  private fun deleteCreditCard(fragment: ContactDetailsFragment) {
+    val cardId = fragment.resultViewModel.payload as String?
+    val presenter = fragment.mContactDetailsPresenter
+    ApiRequestHelper.sendDeleteRequest(
+      presenter.mAPIRequestController,
+      30,
+      presenter.contactId,
+      null,
+      null,
+      null,
+      cardId,
+      null,
+      null,
+      476,
+    )
+    presenter.mView?.showProgressBar(true, true)
+  }
 }
